The province picker only loads its list once. If the request fails, returns an error status or the server's list changes, the user sees an empty or outdated list and can only get a reload by leaving the page and coming back. The title bar already has a right-hand button that this page hides. The page should offer a "刷新" (refresh) button there. A tap reloads the province list while staying on the page. A tap during a load should do nothing. A reload that fails must leave the list already shown working, including tapping a province to open its cities.

Today `onResume` calls `syncData` only while `data` is null or empty. The one way to fetch the provinces again is to leave the page and come back after a load that produced no names. A load that fails leaves the list blank, and the only cue is a toast. A load that succeeds is never repeated while the fragment lives. `initNavBar` looks up the `next` TextView only to hide it, so the title bar has an unused slot. Showing it with the text "刷新" gives the user a reload control without touching the layout.

The button could simply call `syncData`, but the present `syncData` is not safe to call while a list is on screen. Before it posts anything, it replaces `data` and `mProvinceIndexes` with new empty lists. The adapter held in `adapter` still wraps the old list object, so the rows stay visible. The click handler, however, reads `mProvinceIndexes.get(position)`, and that list is now empty.

Take a first load whose dataList is [A, "", C]. It yields `data` [A, C] and `mProvinceIndexes` [0, 2]. If a refresh then failed under the present lines, the rows A and C would still be shown, but tapping position 1 would call `get(1)` on an empty list. The IndexOutOfBoundsException escapes the `catch (JSONException e)`. Even while the request is only pending, the same tap crashes.

So the new lists have to be built locally in the success callback and swapped in only when a dataList actually arrives. Then a failure or a non-1 status leaves the shown names, their indexes and `mProvinceDatas` exactly as they were, and the example tap on position 1 still reads dataList[2].

`mProvinceDatas` needs the same treatment. Today a status of 1 writes straight into the field, and the loop afterwards tests the field. On a refresh answered with status 0, the field would still hold the previous array, and the loop would rebuild the names from stale data. I parse into a local `JSONArray` instead and copy it into `mProvinceDatas` only together with the new names and indexes, so all three always describe the same load.

The overlapping-tap case needs a decision. One option is to cancel the pending request by its key and post again. But `HttpUtil.cancel` probably suppresses the callbacks of the cancelled request, and `showProgressDialog` would be called a second time with only one matching hide. Ignoring taps while a request is in flight is simpler and matches what the user expects from a progress dialog anyway.

So a `mLoading` flag is set when `syncData` starts. It is cleared in `onSuccess` and first thing in the string `onFailure`. The JSON `onFailure` delegates to the string one, so it is covered too. `onDestroyView` also clears the flag, because it cancels the request under `HttpConst.PROVINCE_SELECT_REQUEST`, and a cancelled request probably never reaches either callback. Without that reset, a recreated view would ignore every refresh tap. `onResume` itself is not gated by the flag. It only fetches while no names are held, and I leave that path alone.

Nothing callers rely on changes. The class name, the tag-based lookup and the back-stack name used for popping stay the same. Behaviour of the first load is also unchanged.

With a first load that succeeds, `data`, `mProvinceIndexes`, `mProvinceDatas` and `adapter` end up with the same contents as before. With a first load that fails, `data` now stays null instead of becoming an empty list. `onResume` treats null and empty alike, so the next resume still retries, and the `onResume` comment remains true.

A few comments have to follow the code. The note on `data` says it is null until the first `syncData`. It becomes null until the first successful load. The comment in `syncData` about creating new lists before the request no longer holds. The `onDestroyView` comment should mention the flag reset.

The existing quirk where `city` carries over from the previous iteration when `getString` throws is not part of this feature, and I leave it.

A test should pin down several cases. A load of [A, "", C] followed by a failing refresh must keep two rows with indexes [0, 2], and tapping position 1 must pass the Id of C. A refresh answered with status 0 must leave `mProvinceDatas` untouched. A second tap on "刷新" while a request is pending must post nothing and show no second dialog. After the view is destroyed mid-load and recreated, the button must work again.

@@ -56,7 +56,7 @@
     private JSONArray mProvinceDatas = null;
     /**
      * Province names shown in the list, one for each dataList entry with a non-empty ProvinceName.
-     * It is null until the first syncData.
+     * It is null until the first successful load.
      */
     ArrayList<String> data;
     /**
@@ -64,6 +64,11 @@
      */
     ArrayList<Integer> mProvinceIndexes;
     ArrayAdapter<String> adapter;
+    /**
+     * True while a province list request is pending, so the refresh button does not post a second
+     * one on top of it.
+     */
+    private boolean mLoading = false;
     
     
     @Nullable
@@ -113,7 +118,19 @@
         title.setVisibility(View.VISIBLE);
 
         TextView next = (TextView) mContainer.findViewById(R.id.next);
-        next.setVisibility(View.GONE);
+        // The right-hand button reloads the list, so a failed or outdated load can be fetched
+        // again without leaving the page. Taps during a pending load are ignored.
+        next.setText("刷新");
+        next.setVisibility(View.VISIBLE);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                syncData();
+            }
+        });
     }
     
     @Override
@@ -143,17 +160,19 @@
     @Override
     public void onDestroyView() {
         // Passes the same PROVINCE_SELECT_REQUEST key that syncData posts under, which ties the
-        // request to this view's lifetime.
+        // request to this view's lifetime. The cancelled request reports nothing back, so the
+        // loading flag is cleared here to let the next view load again.
         HttpUtil.cancel(HttpConst.PROVINCE_SELECT_REQUEST);
+        mLoading = false;
         super.onDestroyView();
     }
     
     void syncData() {
+        mLoading = true;
         ((MainActivity) getActivity()).showProgressDialog("加载中...");
-        // New lists are created before the request, so a reload replaces the old names instead of
-        // appending to them.
-        data = new ArrayList<String>();
-        mProvinceIndexes = new ArrayList<Integer>();
+        // New lists are built in the success callback and replace data and mProvinceIndexes only
+        // once a load succeeds, so a failed reload leaves the shown names and their click mapping
+        // intact, and a reload replaces the old names instead of appending to them.
         RequestParams params = new RequestParams();
         params.put("token", getLocalModel().getToken());
         Log.v(TAG, "token present:" + !StringUtils.isEmpty(getLocalModel().getToken()));
@@ -161,13 +180,15 @@
              @Override  
              public void onSuccess(int statusCode, Header[] headers, JSONObject response) {  
                  ((MainActivity) getActivity()).hideProgressDialog();
+                 mLoading = false;
                  Log.v(TAG,"response:"+response.toString());
+                 JSONArray provinceDatas = null;
                  try {
                      int status = response.getInt("status");
                      // Status 1 carries the list, 0 shows the server's message and -1 shows a
                      // fixed notice. Any other value shows nothing.
                      if (status == 1) {
-                         mProvinceDatas = response.getJSONArray("dataList");
+                         provinceDatas = response.getJSONArray("dataList");
                      } else if (status == 0) {
                          ToastHelper.showToast(response.getString("message"), Toast.LENGTH_SHORT);
                      } else if (status == -1) {
@@ -176,21 +197,28 @@
                  } catch (JSONException e) {
                      e.printStackTrace();
                  }
-                if(mProvinceDatas != null && !StringUtils.isEmpty(mProvinceDatas.toString())) {
+                if(provinceDatas != null && !StringUtils.isEmpty(provinceDatas.toString())) {
+                    ArrayList<String> names = new ArrayList<String>();
+                    ArrayList<Integer> indexes = new ArrayList<Integer>();
                     String city = null;
-                    for (int i = 0; i < mProvinceDatas.length(); i++) {
+                    for (int i = 0; i < provinceDatas.length(); i++) {
                         try {
-                            city = mProvinceDatas.getJSONObject(i).getString("ProvinceName");
+                            city = provinceDatas.getJSONObject(i).getString("ProvinceName");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Entries with an empty name are not shown, and their index is left out of
                         // mProvinceIndexes, so list positions still map to the right JSON entries.
                         if (!StringUtils.isEmpty(city)) {
-                            data.add(city);
-                            mProvinceIndexes.add(i);
+                            names.add(city);
+                            indexes.add(i);
                         }
                     }
+                    // The raw array, names and indexes are replaced together, so they always
+                    // describe the same load.
+                    mProvinceDatas = provinceDatas;
+                    data = names;
+                    mProvinceIndexes = indexes;
                     // Built on the application context from ContextManager and kept in a field, so
                     // onResume can reuse it.
                     adapter = new ArrayAdapter<String>(ContextManager.getContext(), R.layout.simple_list_item, data);
@@ -201,6 +229,7 @@
                
             @Override  
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {  
+                mLoading = false;
                 ((MainActivity) getActivity()).hideProgressDialog();
                 Log.v("dev_a","response fail :"+responseString);
                 super.onFailure(statusCode, headers, responseString, throwable);
